A screen that runs the consent step can wait forever for its result. The consent form may load only once per process, and any later request that finds a form available gets no answer through onScreenShown. This also happens when the first load failed, or when the form was dropped because its screen had left.

Every screen still present should get an answer. Requests made while the form is loading or open should share its outcome, and requests after the user has closed it should get the current consent state. A form that failed or was never shown should be loadable again.

The header says that every outcome is reported through onScreenShown, but requestConsentInfo breaks that promise. When isConsentFormAvailable is true, it only acts if canShow is still true. There is no else for the inner check, so with canShow false the function returns without loading anything and without calling the callback. A screen that moves on from that callback then simply stays where it is.

The flag is process-wide, it is cleared before the load begins, and its own comment says it is never reset. It therefore records that a load was once started, and nothing about how that load ended. A form the user answered, a form that failed to load and a form that never appeared all look the same to the next request.

Take a visit where the form loads, the user accepts, and canRequestAds() returns true. The first caller gets (true, true). If a second screen in the same process asks again and a form is still available, the present lines see canShow as false and call nothing. The right answer for that second screen is also (true, true), and it can be given at once from the consent state without showing the form again.

The failure case is worse, because the user has not been asked at all. On a load error the first caller gets (false, false), which is correct, but canShow remains false. A retry that finds a form available neither loads it nor reports anything. Under the new lines the error puts the stage back to NOT_LOADED, so the retry starts a fresh load and the user can finally see the form.

The third case comes from the coroutine in showConsentForm. The show call runs in the composition's scope and is dropped if that scope is cancelled. Dropping it is reasonable, since the screen has gone, but the form is then lost while the flag still says the single load has been used. A screen that replaces the first one during the load gets no form and no answer.

The smallest repair would be an else branch that reports canRequestAds() whenever canShow is false. I reject it because it would answer too early while the form is loading or open: the second caller could hear (true, false) just before the user accepts. Resetting the flag after a failure would not help that case either. What is needed is knowledge of where the form stands, so I replace the boolean with four stages: NOT_LOADED, LOADING, SHOWING and DISMISSED.

I also considered turning the SDK listeners into suspending calls inside the effect. That would read well as a sequence, but cancellation would then silence results that today still arrive after the composable leaves, such as a dismissal reported through GdprScreenCallback. Keeping the listeners leaves that behaviour alone and confines the work to what happens between them.

Each call now bundles its consent information, activity, callback and scope into a ConsentRequest. The first request moves the stage to LOADING before the load starts, as the old flag was cleared before it, so two loads still cannot overlap. Requests that arrive during LOADING or SHOWING join a waiting list, and a request that arrives after DISMISSED is answered immediately with true and the current canRequestAds() value.

Once the form has loaded, requests whose scope is no longer active are removed, and the newest remaining one hosts the form. This means a form loaded through one activity may be shown on another. The show call takes its own activity argument, so that is probably what the SDK intends, though it is worth confirming on a device. If no live request remains, the stage returns to NOT_LOADED and nobody is called, just as a dropped show reports nothing today.

There is a small gap between launching the show coroutine and its body running, and the scope can be cancelled in it. The body sets SHOWING immediately before calling show, so a job that completes with a cause while the stage is still LOADING never reached the form. In that case the completion handler calls showConsentForm again with the same form. The cancelled request is filtered out by then, so each repeat has fewer old candidates and ends with either a new host or a reset.

Dismissal reports to everyone on the waiting list, including a host whose composable left while the form was open, because that callback is made today too. The result stays true plus canRequestAds(), even when the SDK passes an error. The error does matter for the next stage, however: a form closed with an error may never have been seen, so I go back to NOT_LOADED instead of DISMISSED, and a later request can load again.

Callbacks belong to the caller and could start the consent step again, so the list must not be iterated while it can change. settleWaitingRequests therefore copies the list, clears it and sets the next stage before it reports anything. Clearing also means the process-wide list holds activities only while a load or an open form is pending. The state has no lock, because the SDK listeners and the composition's scope probably all run on the main thread.

The top-level dismissal function needs a new name. With its extra parameters gone, it would have the same name and signature as the listener method in GdprScreenCallback, and the call inside that method would resolve to the method itself and recurse without end. Calling it onConsentFormClosed avoids this. The two listener classes no longer need constructor arguments, since the waiting list holds what they used to carry.

A test should pin down the answers per stage with a fake consent SDK. Two requests during one load should cause one load and two identical reports after dismissal, and a request after dismissal should get true with the current state and no second load. A load error should give (false, false) to all waiting requests, and the next request should load again. Finally, cancelling the first scope during the load while a second request waits should show the form on the second activity and report only to the second callback.

@@ -4,7 +4,8 @@
  * once or loads and shows the consent form. The form's load, show and dismiss results come back
  * through listener classes that forward to private functions. Every outcome is reported through
  * onScreenShown(updateSucceeded, canRequestAds), with (false, false) for no network or any error.
- * The process-wide canShow flag lets the form load at most once.
+ * One form is loaded at a time for the whole process. Callers that arrive while it loads or is open
+ * share its outcome, and once the user has closed it later callers get the consent state at once.
  */
 package com.lantavel.voice.typing.keyboard.utlis
 
@@ -26,10 +27,25 @@
 import com.lantavel.voice.typing.keyboard.ads.logBoolean
 import dev.garroren.florisboard.neweditings.translate.CheckNetwork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** The consent form is loaded at most once; it is never reset. */
-private var canShow = true
+/** Where the consent form of this process stands. */
+private enum class ConsentFormStage { NOT_LOADED, LOADING, SHOWING, DISMISSED }
+
+/** One call of the consent step, with all that is needed to show the form and to report back. */
+private class ConsentRequest(
+    val consentInformation: ConsentInformation,
+    val activity: Activity,
+    val onScreenShown: (Boolean, Boolean) -> Unit,
+    val coroutineScope: CoroutineScope,
+)
+
+/** Returns to NOT_LOADED when a form fails or is never shown, so that a later request can retry. */
+private var formStage = ConsentFormStage.NOT_LOADED
+
+/** Requests to answer when the current form closes or fails; empty when no form is pending. */
+private val waitingRequests = mutableListOf<ConsentRequest>()
 
 /**
  * Runs its work only when first composed. Results may arrive after the effect ends, through the
@@ -67,7 +83,9 @@
             this@ShowGDPRScreen,
             params,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                requestConsentInfo(consentInformation, this@ShowGDPRScreen, onScreenShown, coroutineScope)
+                requestConsentInfo(
+                    ConsentRequest(consentInformation, this@ShowGDPRScreen, onScreenShown, coroutineScope)
+                )
             },
             errorListener
         )
@@ -79,91 +97,103 @@
 }
 
 /**
- * Decides from the updated info whether to load the form or to report at once.
- */
-private fun requestConsentInfo(
-    consentInformation: ConsentInformation,
-    activity: Activity,
-    onScreenShown: (Boolean, Boolean) -> Unit,
-    coroutineScope: CoroutineScope,
-) {
+ * Decides from the updated info and the form's stage whether to load the form, to wait for the
+ * one in progress or to report at once.
+ */
+private fun requestConsentInfo(request: ConsentRequest) {
     Log.d("mChecking____", "ShowGDPRScreen: 2")
-    if (consentInformation.isConsentFormAvailable) {
+    if (request.consentInformation.isConsentFormAvailable) {
         Log.d("mChecking____", "ShowGDPRScreen: 3")
-        // Only the first caller in the process passes this check. Once canShow is false, this
-        // branch makes no further call to onScreenShown.
-        if (canShow){
-            logBoolean("canShowCount: ", "mChecking____", canShow)
-            // Cleared before loading starts, so a second success that arrives during the load
-            // cannot start another form.
-            canShow=false
-            loadConsentForm(consentInformation, activity, onScreenShown, coroutineScope)
+        when (formStage) {
+            ConsentFormStage.NOT_LOADED -> {
+                logBoolean("canShowCount: ", "mChecking____", true)
+                // Changed before loading starts, so a second success that arrives during the load
+                // waits for this form instead of starting another.
+                formStage = ConsentFormStage.LOADING
+                waitingRequests.add(request)
+                loadConsentForm(request.activity)
+            }
+            ConsentFormStage.LOADING, ConsentFormStage.SHOWING -> waitingRequests.add(request)
+            ConsentFormStage.DISMISSED -> reportConsentState(request)
         }
-
     } else {
         // With no form to show, the SDK's current consent state decides whether ads may be
         // requested, for example (true, false) when it denies them.
-        val canRequestAds = consentInformation.canRequestAds()
+        val canRequestAds = request.consentInformation.canRequestAds()
         Log.i("mChecking____", "Consent form not available. User can request ads = $canRequestAds")
-        onScreenShown(true, canRequestAds)
-    }
-}
-private fun loadConsentForm(
-    consentInformation: ConsentInformation,
-    activity: Activity,
-    onScreenShown: (Boolean, Boolean) -> Unit,
-    coroutineScope: CoroutineScope,
-) {
+        request.onScreenShown(true, canRequestAds)
+    }
+}
+private fun loadConsentForm(activity: Activity) {
     UserMessagingPlatform.loadConsentForm(
             activity,
-            ConsentFormHandler(consentInformation, activity, onScreenShown, coroutineScope),
+            ConsentFormHandler(),
             UserMessagingPlatform.OnConsentFormLoadFailureListener { error ->
-                onConsentFormError(onScreenShown, error)
+                onConsentFormError(error)
             }
         )
 }
 
-private fun showConsentForm(
-    coroutineScope: CoroutineScope,
-    activity: Activity,
-    consentInformation: ConsentInformation,
-    onScreenShown: (Boolean, Boolean) -> Unit,
-    consentForm: ConsentForm
-) {
+/**
+ * Shows the form on the newest waiting request whose composable is still present.
+ */
+private fun showConsentForm(consentForm: ConsentForm) {
     Log.d("mChecking____", "ShowGDPRScreen: 4")
+    waitingRequests.removeAll { !it.coroutineScope.isActive }
+    val host = waitingRequests.lastOrNull()
+    if (host == null) {
+        formStage = ConsentFormStage.NOT_LOADED
+        return
+    }
     // Moves the show call into the composition's scope, so it runs on that scope's dispatcher and
     // is dropped if the scope is cancelled.
-    coroutineScope.launch {
+    val showJob = host.coroutineScope.launch {
         Log.d("mChecking____", "ShowGDPRScreen: 5")
-        consentForm.show(
-            activity, GdprScreenCallback(
-                consentInformation, onScreenShown
-            )
-        )
-    }
-}
-
-/**
- * The form was shown and closed, so the first value is true and the second comes from the consent
- * state after the user chose.
- */
-private fun onConsentFormDismissed(
-    consentInformation: ConsentInformation,
-    onScreenShown: (Boolean, Boolean) -> Unit,
-    error: FormError?
-) {
+        formStage = ConsentFormStage.SHOWING
+        consentForm.show(host.activity, GdprScreenCallback())
+    }
+    // Still LOADING means the scope was cancelled before the form was shown, so another waiting
+    // request gets it.
+    showJob.invokeOnCompletion { cause ->
+        if (cause != null && formStage == ConsentFormStage.LOADING) {
+            showConsentForm(consentForm)
+        }
+    }
+}
+
+/**
+ * Reports the consent state to every waiting request. A form closed with an error may never have
+ * been seen, so a later request can load it again.
+ */
+private fun onConsentFormClosed(error: FormError?) {
     Log.d("mChecking____", "ShowGDPRScreen: 6")
-    val canRequestAds = consentInformation.canRequestAds()
+    val nextStage =
+        if (error == null) ConsentFormStage.DISMISSED else ConsentFormStage.NOT_LOADED
+    settleWaitingRequests(nextStage) { reportConsentState(it) }
+}
+
+private fun onConsentFormError(error: FormError) {
+    Log.i("mChecking____", error.message.toString())
+    settleWaitingRequests(ConsentFormStage.NOT_LOADED) { it.onScreenShown(false, false) }
+}
+
+/**
+ * The first value is true and the second comes from the current consent state.
+ */
+private fun reportConsentState(request: ConsentRequest) {
+    val canRequestAds = request.consentInformation.canRequestAds()
     Log.i("mChecking____", "User can request ads = $canRequestAds")
-    onScreenShown(true, canRequestAds)
-}
-
-private fun onConsentFormError(
-    onScreenShown: (Boolean, Boolean) -> Unit,
-    error: FormError
-) {
-    Log.i("mChecking____", error.message.toString())
-    onScreenShown(false, false)
+    request.onScreenShown(true, canRequestAds)
+}
+
+/**
+ * Updates the stage and empties the list before reporting, since a callback may start a new request.
+ */
+private fun settleWaitingRequests(nextStage: ConsentFormStage, report: (ConsentRequest) -> Unit) {
+    val settled = waitingRequests.toList()
+    waitingRequests.clear()
+    formStage = nextStage
+    settled.forEach(report)
 }
 
 
@@ -175,35 +205,24 @@
 }
 
 /** Shows the consent form once it has loaded. */
-private class ConsentFormHandler(
-    private val consentInformation: ConsentInformation,
-    private val activity: Activity,
-    private val onScreenShown: (Boolean, Boolean) -> Unit,
-    private val coroutineScope: CoroutineScope,
-) : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+private class ConsentFormHandler : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
     /**
      * Called by the SDK with the loaded form. It hands the form straight on to be shown.
      */
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-
-        showConsentForm(coroutineScope, activity, consentInformation, onScreenShown, consentForm)
-
-
+        showConsentForm(consentForm)
     }
 }
 
 /** Reports the consent result once the form is dismissed. */
-private class GdprScreenCallback(
-    private val consentInformation: ConsentInformation,
-    private val onScreenShown: (Boolean, Boolean) -> Unit
-) : ConsentForm.OnConsentFormDismissedListener {
+private class GdprScreenCallback : ConsentForm.OnConsentFormDismissedListener {
 
     /**
-     * Receives the SDK's dismiss event and forwards it with the stored info and callback.
+     * Receives the SDK's dismiss event and forwards it for all waiting requests.
      */
     override fun onConsentFormDismissed(error: FormError?) {
-        onConsentFormDismissed(consentInformation, onScreenShown, error)
+        onConsentFormClosed(error)
     }
 }
 
